Today a vCenter can only be looked up by its guid. The calling layer and the people using the plugin usually know a vCenter by its display name, not by an opaque service guid. Passing a name to the existing lookup just fails with "Could not find a VCenter with guid …". We need a lookup by name that tolerates differences in case and stray whitespace. It should refuse to guess when two servers share a name. We also need a way to list the names the current session offers, so a caller can present choices. Guid lookups must behave exactly as they do now.

The service builds its list of vCenters from the `serversInfo` array of a fresh user session every time `getVCenters` is called. Each `ServerInfo` becomes a `Vcenter` carrying guid, name, session cookie, URL, user name, password and version. The only lookup on top of that list is `getVCenterInfo(String guid)`. It walks the list and returns the first entry whose guid equals the argument exactly. Anything else ends in a `RuntimeException` that names the guid. That works when a caller already holds a guid. A guid is the one field a person never types or remembers, though. The name set from `i.name` is what anyone would actually pick a vCenter by, and nothing here matches against it.

I want a separate method that finds a vCenter by name. I could instead teach `getVCenterInfo` to fall back to names when no guid matches. That would change an existing contract. A string that happens to equal a server name but not its guid would stop throwing and start returning a server. Callers that rely on the exception for a bad guid would silently get something else. Keeping the guid path untouched and adding a distinct name path avoids that. I will add a short doc comment on `getVCenterInfo` stating that it matches guids only and pointing to the name lookup, so the split is obvious to the next reader.

For matching, names are typically host-like labels, so case should not matter. Leading or trailing blanks from a form field should not matter either. I normalise both sides the same way: trim, then lower-case with `Locale.ROOT`. Using `Locale.ROOT` keeps the comparison from shifting under a locale with unusual case rules, which needs a new `java.util.Locale` import. A null or blank name normalises to null, and a null never matches anything. A server with no name therefore cannot be selected by accident, and asking for a blank name fails cleanly rather than matching the first unnamed server. The normalising helper is private and static. It touches no instance state.

Ambiguity is the real edge case. The guid lookup returns the first hit. That is fine because guids are unique, but names carry no such guarantee. Two servers could differ only in case, or share a label outright. Returning the first one would silently talk to the wrong vCenter. So the name lookup scans the whole list, remembers the single match, and throws "More than one VCenter is named …" as soon as a second match appears. A name that matches nothing throws "Could not find a VCenter named …". That mirrors the wording style of the guid message without altering it. Both stay `RuntimeException`, like the existing method, so callers handle failures the same way.

To let a caller offer a choice, I also want a method that returns the names of the servers in the current session. It keeps the order `getVCenters` produces them in. It is built from `getVCenters` itself rather than reading `serversInfo` directly. That way names and lookup results always come from the same construction path.

Neither new method is declared on the `WrapperService` interface. I will not mark them `@Override`, and callers that want them go through the implementation type for now. Adding them to the interface would be a change to another file. Nothing that already calls `getVCenters`, `getVCenterInfo`, `getUsername` or `getWrapper` sees any difference. Those bodies stay as they are. The header comment currently says `getVCenterInfo` scans the list, so each lookup rebuilds it. That is now true of the name lookup too, and I will widen the comment accordingly.

As a worked example, take a session with two servers, guid "g-1" named "East" and guid "g-2" named "West". Today `getVCenterInfo("East")` throws "Could not find a VCenter with guid East". Under the new code that call still throws the same message. `getVCenterInfoByName("  east ")` returns the entry with guid "g-1". The names method returns ["East", "West"]. If a third server with guid "g-3" were also named "EAST", `getVCenterInfoByName("East")` would throw "More than one VCenter is named East" instead of picking "g-1".

With the mock constructor the session reports one server. A name lookup there succeeds for that server's name in any casing and fails for anything else, which is easy to exercise.

A test should pin down several things. Exact and differently-cased names with surrounding spaces resolve to the right guid. An unknown name, a null name and a blank name each raise the not-found exception. Two servers whose names differ only in case raise the ambiguity exception. The guid lookup still rejects a name and still accepts a guid. The names list matches the server order of `getVCenters`.

Each name lookup rebuilds the list through `getVCenters`. That means it re-reads the session and calls `getUsername` per server, exactly as the guid lookup already does. I am deliberately not adding any caching here. Fresh session data on every call is the existing behaviour, and the header comment documents it.

@@ -3,7 +3,8 @@
  * getWrapper is called. One constructor connects straight to a vCenter through mock services and
  * keeps the given password in _vcLoginSettings. getVCenters copies that password into every
  * Vcenter it builds, and the other constructor never sets it. Every getVCenters call reads a fresh
- * user session. getVCenterInfo scans that list, so each lookup rebuilds it.
+ * user session. getVCenterInfo and getVCenterInfoByName scan that list, so each lookup rebuilds
+ * it.
  */
 package com.cisco.aci.vcplugin.wrapper;
 
@@ -23,6 +24,7 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WrapperServiceImpl implements WrapperService {
 
@@ -111,6 +113,21 @@
     }
 
 
+    /**
+     * Names of the vCenters in the current session, in the order getVCenters reports them.
+     */
+    public List<String> getVCenterNames() {
+        List<String> names = new ArrayList<String> ();
+        for (Vcenter server : this.getVCenters()) {
+            names.add(server.getName());
+        }
+        return names;
+    }
+
+
+    /**
+     * Matches on the service guid only; use getVCenterInfoByName to select a vCenter by name.
+     */
     @Override
     public Vcenter getVCenterInfo(String guid) throws RuntimeException {
         for (Vcenter server : this.getVCenters()) {
@@ -121,4 +138,36 @@
         }
         throw new RuntimeException("Could not find a VCenter with guid " + guid);
     }
+
+
+    /**
+     * Looks a vCenter up by its display name instead of its guid. The comparison ignores case and
+     * surrounding whitespace. A name that matches no server, or more than one, is rejected rather
+     * than guessed.
+     */
+    public Vcenter getVCenterInfoByName(String name) throws RuntimeException {
+        String wanted = normalizeName(name);
+        Vcenter found = null;
+        for (Vcenter server : this.getVCenters()) {
+            if (wanted != null && wanted.equals(normalizeName(server.getName()))) {
+                if (found != null) {
+                    throw new RuntimeException("More than one VCenter is named " + name);
+                }
+                found = server;
+            }
+        }
+        if (found == null) {
+            throw new RuntimeException("Could not find a VCenter named " + name);
+        }
+        return found;
+    }
+
+
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
 }
